In the last three character sets, the magic animation's rise, hold and fall is built by hand twelve times. Each direction writes frames 1 and 0 into the fixed slots 10 and 11. That only works while the magic arrays have exactly twelve entries and exactly three frames are loaded. A shorter array crashes the build, and a longer one falls back mid-hold and then jumps back to the held frame. The fall should be worked out from the number of loaded frames and the real array length. Today's twelve-slot result must stay exactly the same.

Sets 4, 5 and 6 are built by the same code pattern, and each of them prepares four directional magic animations the same way. It calls GetLastRe with a count of 3. That loads frames 0, 1 and 2 from files and points every later slot at frame 2. It then writes Magic_X[10] = Magic_X[1] and Magic_X[11] = Magic_X[0]. The comment on the first of these blocks says what this is for: a 12-slot array plays 0,1,2,2,2,2,2,2,2,2,1,0, which rises, holds and falls back. The same comment admits the cost: slots 10 and 11 must exist, so each magic array needs at least 12 entries.

The pattern itself is sound. The problem is that its shape is spread over two literal indices and a literal frame count, repeated in twelve places. The array length probably comes from the Resource constructor's last argument, which is 12 in all three sets. Nothing in the patch lines reads that length, though. If one of these arrays is ever given 10 entries, writing slot 10 throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes the builder before Resource_Image.Characters.put runs. Per the existing comments, nothing is then cached, and every later call to Resource() for that Head and Job tries the whole build again and fails again.

A longer array is worse because it fails quietly. Take 14 slots. GetLastRe fills them as 0,1,2,2,2,2,2,2,2,2,2,2,2,2. The patch then makes slots 10 and 11 into 1 and 0, leaving 0,1,2,2,2,2,2,2,2,2,1,0,2,2. The animation falls back partway through and then snaps back to the held frame for its last two slots. That is not the rise, hold and fall that the comment promises.

The frame count is tied in the same way. If an artist supplies four magic frames and the count passed to GetLastRe goes up to 4, the fixed patch still writes frames 1 and 0. The fall skips frame 2, giving 0,1,2,3,...,3,1,0 for twelve slots. To stay correct, whoever raises the count would have to find and change twelve pairs of lines.

I want the rise, hold and fall to be a single operation that knows both numbers. It will be a new private loader next to GetLastRe, taking the same parameters: number, sate, bearing, imageList, leght. It calls GetLastRe first, so the loading, the error printing and the hold padding stay exactly as they are. It then walks the fall backwards from the end of the array. The last slot gets frame 0, the one before it gets frame 1, and so on up to frame leght-2. The peak frame leght-1 is not repeated, because the held slots just before the fall already show it.

I considered two cheaper fixes. The first is to keep the inline patches but write imageList.length-2 and imageList.length-1 in place of 10 and 11. That removes the length dependency but keeps the three-frame assumption, and it still needs twelve edited pairs. The second is to change GetLastRe itself to add the fall. But GetLastRe has its own documented meaning, padding with the last frame and then holding, and its comment describes only that. Folding a fall into it would make its name and comment wrong. A separate loader built on top of it keeps both behaviours available. The builders in sets 1 to 3 use GetRe's cycling and shared arrays instead, so they have nothing to gain here and stay as they are.

The overlap case needs a rule. If the array is too short to hold the whole rise and the whole fall, the fall must not overwrite frames that were just loaded from files, or the rise would be broken. So the loop stops as soon as the target slot is below leght. Only padded slots are ever replaced. A short array keeps its whole rise and shows as much of the fall as fits.

Checking the values: with leght 3 and 12 slots, j = 0 writes slot 11 with frame 0 and j = 1 writes slot 10 with frame 1. The loop ends at j = 2 because j < leght - 1 fails. The result is 0,1,2,2,2,2,2,2,2,2,1,0, the same references the current lines produce, so the shipped sets look exactly as before. With 14 slots the new code gives 0,1,2,2,2,2,2,2,2,2,2,2,1,0 instead of the broken pattern above. With 4 slots, slot 3 gets frame 0, and then slot 2 is below leght, so the loop stops: 0,1,2,0. The old lines would have thrown there. With exactly 3 slots nothing is written and the array is simply 0,1,2.

The degenerate counts still behave. With leght 1 the loop never runs, so every slot holds frame 0, which is what GetLastRe alone gives. A count larger than the array already overruns inside GetLastRe's first loop, as its comment warns; the new loader adds no new requirement there. When a file fails to load, its slot keeps whatever value it held before, probably null, just as today. The fall copies whatever sits in the earlier slots, so a missing frame 0 shows up at the end of the animation exactly as it does now through slot 11.

Several comments become false and need mending. The class header says the builders load from GIF files with Get, GetRe or GetLastRe; the builders in sets 4 to 6 now call the new loader instead, so the header should name it. GetLastRe's own comment ends by saying that the callers in this class overwrite the last two slots. That is now done by the new loader, and in general it is not always two slots, so the sentence has to describe that. Each of the three builders has a comment about the slot 10 and 11 patch, and those go away with it. One short comment per set now says what the call produces. The separate SetXY calls for the magic offsets stay exactly where they are, with the same values.

Nothing a caller can see changes. Head, Job, Resource() and SetXY keep their signatures and behaviour. The new loader is private. The switch in Resource() still maps each Head and Job pair to the same builder. The cache keys "Resource4", "Resource5" and "Resource6" are untouched. The comment below the set 4 magic block, about caching only after all four arrays are patched, stays true. The archive loader sets Head and Job and then calls Resource(), SpriteData also calls Resource(), and they get the same sets as before. ResourcePetData calls SetXY, which does not change.

A test should pin down that the shipped result is unchanged. After building Head 0 with each Job, it should check, for every direction's magic array, that slot 10 refers to the same object as slot 1 and slot 11 to the same object as slot 0. Slots 2 to 9 should all refer to slot 2. Loading real images in a unit test probably needs the packaged resources, so the sharper checks on the fall rule may be easier to express as array patterns of known objects. Those are 0,1,2,0 for four slots, the unchanged three-slot array, and the 14-slot layout ending in 1,0.

I am keeping the new loader's parameter names, including the spellings sate and leght, the same as its neighbours'. That way the four loaders read as a family and the builder calls keep the same argument order. The only change at each call site in sets 4 to 6 is the method name and the removal of the two patch lines.

@@ -3,7 +3,7 @@
  * first build. Resource() reads the static Head and Job selectors and calls one of six builders.
  * Each builder looks in the shared Resource_Image.Characters cache under its own key. On a miss it
  * creates a Resource, sets its speeds, loads every state and direction from GIF files with Get,
- * GetRe or GetLastRe, fills the matching offsets with SetXY, and then stores the set. Head and Job
+ * GetRe or GetRiseFall, fills the matching offsets with SetXY, and then stores the set. Head and Job
  * must be set before Resource() is called, because any pair not listed returns null.
  */
 package Game.Sprite;
@@ -101,9 +101,29 @@
             }
         }
         // With leght 3 and 12 slots, slots 3 through 11 all point to slot 2, giving
-        // 0,1,2,2,2,2,2,2,2,2,2,2. The callers in this class then overwrite the last two slots.
+        // 0,1,2,2,2,2,2,2,2,2,2,2. GetRiseFall then turns the end of this held tail into a fall.
         for (int i = leght; i < imageList.length; i++) {
             imageList[i] = imageList[leght-1];
+        }
+    }
+
+    /**
+     * Loads the first leght frames with GetLastRe, then turns the end of the held tail into a fall
+     * back through the earlier frames, so the animation rises, holds and falls. The last slot gets
+     * frame 0, the one before it frame 1, and so on up to frame leght-2. The fall only replaces
+     * padded slots, never a loaded frame, so a short array keeps its whole rise and shows as much
+     * of the fall as fits. With leght 3 and 12 slots the result is 0,1,2,2,2,2,2,2,2,2,1,0; with 4
+     * slots it is 0,1,2,0, and with 3 slots it is 0,1,2.
+     */
+    private static void GetRiseFall( int number, String sate, String bearing, Image[] imageList, int leght) {
+        GetLastRe(number, sate, bearing, imageList, leght);
+        for (int j = 0; j < leght - 1; j++) {
+            int slot = imageList.length - 1 - j;
+            // Stop before the fall would reach the frames loaded from files.
+            if (slot < leght) {
+                break;
+            }
+            imageList[slot] = imageList[j];
         }
     }
     /**
@@ -582,34 +602,23 @@
             SetXY(Resources.Death_Right_Y, 50);
 
             // Magic images
-            GetLastRe(4, "magic", "up", Resources.Magic_Up, 3);
-            // GetLastRe loaded three "up" frames and padded the tail with the third. These two
-            // lines replace the last two slots with frames 1 and 0, so a 12-slot array plays
-            // 0,1,2,2,2,2,2,2,2,2,1,0: it rises, holds, then falls back. Slots 10 and 11 must
-            // exist, so each magic array needs at least 12 entries.
-            Resources.Magic_Up[10] = Resources.Magic_Up[1];
-            Resources.Magic_Up[11] = Resources.Magic_Up[0];
+            // Three "up" frames rise, hold and fall back; for 12 slots this plays
+            // 0,1,2,2,2,2,2,2,2,2,1,0, and the fall follows the array's real length.
+            GetRiseFall(4, "magic", "up", Resources.Magic_Up, 3);
             SetXY(Resources.Magic_Up_X, 30);
             SetXY(Resources.Magic_Up_Y, 88);
 
             // Unlike sets 1 to 3, each direction's magic frames here are loaded from that
-            // direction's own files. Each uses the same three-frame pattern and the same tail
-            // patch as "up".
-            GetLastRe(4, "magic", "left", Resources.Magic_Left, 3);
-            Resources.Magic_Left[10] = Resources.Magic_Left[1];
-            Resources.Magic_Left[11] = Resources.Magic_Left[0];
+            // direction's own files, each with the same rise, hold and fall as "up".
+            GetRiseFall(4, "magic", "left", Resources.Magic_Left, 3);
             SetXY(Resources.Magic_Left_X, 51);
             SetXY(Resources.Magic_Left_Y, 77);
 
-            GetLastRe(4, "magic", "down", Resources.Magic_Down, 3);
-            Resources.Magic_Down[10] = Resources.Magic_Down[1];
-            Resources.Magic_Down[11] = Resources.Magic_Down[0];
+            GetRiseFall(4, "magic", "down", Resources.Magic_Down, 3);
             SetXY(Resources.Magic_Down_X, 43);
             SetXY(Resources.Magic_Down_Y, 68);
 
-            GetLastRe(4, "magic", "right", Resources.Magic_Right, 3);
-            Resources.Magic_Right[10] = Resources.Magic_Right[1];
-            Resources.Magic_Right[11] = Resources.Magic_Right[0];
+            GetRiseFall(4, "magic", "right", Resources.Magic_Right, 3);
             SetXY(Resources.Magic_Right_X, 17);
             SetXY(Resources.Magic_Right_Y, 80);
             // As in the other builders, the set goes into the cache only after all four magic
@@ -712,29 +721,21 @@
             SetXY(Resources.Death_Right_Y, 50);
 
             // Magic images
-            GetLastRe(5, "magic", "up", Resources.Magic_Up, 3);
-            // Same tail patch as set 4: for 12 slots the sequence is 0,1,2, held through slot 9,
-            // then 1,0.
-            Resources.Magic_Up[10] = Resources.Magic_Up[1];
-            Resources.Magic_Up[11] = Resources.Magic_Up[0];
+            // Same rise, hold and fall as set 4: for 12 slots the sequence is 0,1,2, held through
+            // slot 9, then 1,0.
+            GetRiseFall(5, "magic", "up", Resources.Magic_Up, 3);
             SetXY(Resources.Magic_Up_X, 34);
             SetXY(Resources.Magic_Up_Y, 55);
 
-            GetLastRe(5, "magic", "left", Resources.Magic_Left, 3);
-            Resources.Magic_Left[10] = Resources.Magic_Left[1];
-            Resources.Magic_Left[11] = Resources.Magic_Left[0];
+            GetRiseFall(5, "magic", "left", Resources.Magic_Left, 3);
             SetXY(Resources.Magic_Left_X, 44);
             SetXY(Resources.Magic_Left_Y, 55);
 
-            GetLastRe(5, "magic", "down", Resources.Magic_Down, 3);
-            Resources.Magic_Down[10] = Resources.Magic_Down[1];
-            Resources.Magic_Down[11] = Resources.Magic_Down[0];
+            GetRiseFall(5, "magic", "down", Resources.Magic_Down, 3);
             SetXY(Resources.Magic_Down_X, 35);
             SetXY(Resources.Magic_Down_Y, 50);
 
-            GetLastRe(5, "magic", "right", Resources.Magic_Right, 3);
-            Resources.Magic_Right[10] = Resources.Magic_Right[1];
-            Resources.Magic_Right[11] = Resources.Magic_Right[0];
+            GetRiseFall(5, "magic", "right", Resources.Magic_Right, 3);
             SetXY(Resources.Magic_Right_X, 30);
             SetXY(Resources.Magic_Right_Y, 50);
             Resource_Image.Characters.put("Resource5", Resources);
@@ -835,29 +836,21 @@
             SetXY(Resources.Death_Right_Y, 50);
 
             // Magic images
-            GetLastRe(6, "magic", "up", Resources.Magic_Up, 3);
             // Each direction's magic animation gets the same three-frame rise, hold and fall as in
             // sets 4 and 5.
-            Resources.Magic_Up[10] = Resources.Magic_Up[1];
-            Resources.Magic_Up[11] = Resources.Magic_Up[0];
+            GetRiseFall(6, "magic", "up", Resources.Magic_Up, 3);
             SetXY(Resources.Magic_Up_X, 14);
             SetXY(Resources.Magic_Up_Y, 62);
 
-            GetLastRe(6, "magic", "left", Resources.Magic_Left, 3);
-            Resources.Magic_Left[10] = Resources.Magic_Left[1];
-            Resources.Magic_Left[11] = Resources.Magic_Left[0];
+            GetRiseFall(6, "magic", "left", Resources.Magic_Left, 3);
             SetXY(Resources.Magic_Left_X, 42);
             SetXY(Resources.Magic_Left_Y, 71);
 
-            GetLastRe(6, "magic", "down", Resources.Magic_Down, 3);
-            Resources.Magic_Down[10] = Resources.Magic_Down[1];
-            Resources.Magic_Down[11] = Resources.Magic_Down[0];
+            GetRiseFall(6, "magic", "down", Resources.Magic_Down, 3);
             SetXY(Resources.Magic_Down_X, 49);
             SetXY(Resources.Magic_Down_Y, 61);
 
-            GetLastRe(6, "magic", "right", Resources.Magic_Right, 3);
-            Resources.Magic_Right[10] = Resources.Magic_Right[1];
-            Resources.Magic_Right[11] = Resources.Magic_Right[0];
+            GetRiseFall(6, "magic", "right", Resources.Magic_Right, 3);
             SetXY(Resources.Magic_Right_X, 20);
             SetXY(Resources.Magic_Right_Y, 53);
             // Cached under "Resource6", the key that Resource() reaches with Head 0 and Job 3.
